The driver enum only knows each driver's class name. Nothing records what a connection URL for that driver looks like or which port its server uses by default. The datasource panel asks for the driver and the URL separately, so a MySQL URL can be paired with the Oracle driver and nothing notices. Every caller also has to know each vendor's URL syntax by heart. The driver list should carry this per-vendor connection knowledge. It should be able to recognise which driver a JDBC URL is meant for, and to compose a correct URL from host, port and database.

Right now each constant carries one string, the JDBC driver class name. equals(String) and getByName match against that string. A static map links each constant to its data source manager class. That is all the enum knows about a vendor. Anything else about connecting to an Oracle, PostgreSQL or MySQL server is left to whoever builds the connection settings.

The panel that uses this enum fills a combo box from values() and getName(). It later turns the chosen name back into a constant with getByName and instantiates the manager through getDataSourceManagerConstructor. The connection URL is probably typed in free-hand next to that choice. Nothing here can say whether "jdbc:mysql://dbhost:3306/shop" fits the driver that was picked, or what a PostgreSQL URL should look like. The vendor-specific facts belong in the one place that already enumerates the vendors, and today they are absent.

I want three more facts per constant. The first is the scheme every URL for that driver starts with: "jdbc:oracle:", "jdbc:postgresql:" and "jdbc:mysql:". The second is a pattern for composing a URL. The third is the default port, 1521, 5432 and 3306. They go into the constant declarations as extra constructor arguments and are stored in final fields next to name. That matches how name is handled already.

The manager classes sit in a separate map, and I could put these facts in parallel maps like that one. I don't want to. The comment on that map already warns that a forgotten entry silently gives null. A constructor argument can't be forgotten: a new constant without a scheme or port won't compile. The existing map stays as it is, because changing it is not part of this task.

For recognising URLs I add an instance method, acceptsUrl. It is a plain prefix test against the scheme, case-sensitive like equals(String), and a null url gives false. Next to getByName goes a static getByUrl. It walks values() the same way and returns the first constant that accepts the url, or null, with the same warning comment that callers must check the result. The three schemes don't overlap, so the order of values() never decides which constant wins. I match on the scheme only, not on the full thin-driver prefix. That way an Oracle URL such as "jdbc:oracle:oci:@..." is still recognised as Oracle, even though buildUrl only writes the thin form.

For composing I add buildUrl(host, port, database). It fills the stored pattern: "jdbc:oracle:thin:@%s:%s:%s" for Oracle, where the last part is the SID, and "jdbc:postgresql://%s:%s/%s" and "jdbc:mysql://%s:%s/%s" for the others. I keep every placeholder as %s and pass String.valueOf(port). A %d would format the port using the default locale, and in some locales that gives non-ASCII digits, which no driver would accept. buildUrl throws IllegalArgumentException when host or database is null, or when the port is outside 1 to 65535. Otherwise String.format would produce "null" or an impossible port inside a URL that only fails much later, at connect time. getUrlScheme and getDefaultPort expose the raw values, so a form can prefill the port field.

Some examples. Today getByUrl("jdbc:postgresql://localhost:5432/mastro") has no equivalent at all. Afterwards it returns POSTGRESQL. getByUrl("jdbc:sqlserver://host;databaseName=x") returns null, and so does "JDBC:MYSQL://host/db" because matching is case-sensitive. MYSQL.buildUrl("dbhost", 3306, "shop") gives "jdbc:mysql://dbhost:3306/shop". ORACLE.buildUrl("dbhost", ORACLE.getDefaultPort(), "XE") gives "jdbc:oracle:thin:@dbhost:1521:XE". POSTGRESQL.buildUrl("dbhost", 0, "db") throws.

Existing callers keep working. The constant names, their order in values(), getName, getByName, both equals overloads and getDataSourceManagerConstructor all stay as they are. The combo box gets the same entries in the same order, and the manager is created the same way. The constructor is private, so widening its parameter list affects nobody outside the enum. Nothing stored changes: saved datasources still hold the driver class name, and that string is untouched.

Two comments need updating. The class Javadoc says the enum lists driver choices "along with the driver class name for each driver", which becomes incomplete, so it gets the URL facts as well. The comment above the constants explains only the class name, so it has to cover the three new values and which methods read them.

A test should check getByUrl for one URL per vendor, for an unknown scheme, for an upper-case scheme and for null. It should check acceptsUrl across vendors, for example ORACLE rejecting a MySQL URL. It should compare buildUrl output with the exact strings above for all three constants. It should check that a non-positive port, a port of 65536 and a null host or database each throw IllegalArgumentException. A round-trip check is cheap and catches pattern typos: for each constant, getByUrl(d.buildUrl("h", d.getDefaultPort(), "db")) should return d.

Hooking the panel up to warn about a driver/URL mismatch or to prefill the port is a follow-up. This change only gives it the means.

@@ -12,7 +12,9 @@
  * 
  * Utility enum class that lists the
  * possible database driver choices, along with
- * the driver class name for each driver. It also
+ * the driver class name for each driver and the
+ * shape of the JDBC connection URLs it accepts
+ * (scheme, URL pattern and default port). It also
  * contains other auxiliary methods and constants
  * to work with drivers.
  *
@@ -21,11 +23,18 @@
 	
 	/**
 	 * Each constant holds a JDBC driver class name, which getByName and equals(String) match
-	 * against.
+	 * against, followed by the scheme its connection URLs start with (matched by acceptsUrl
+	 * and getByUrl), the pattern buildUrl fills with host, port and database, and the port the
+	 * database server listens on by default.
 	 */
-	ORACLE("oracle.jdbc.driver.OracleDriver"), POSTGRESQL("org.postgresql.Driver"), MYSQL("com.mysql.jdbc.Driver");
+	ORACLE("oracle.jdbc.driver.OracleDriver", "jdbc:oracle:", "jdbc:oracle:thin:@%s:%s:%s", 1521),
+	POSTGRESQL("org.postgresql.Driver", "jdbc:postgresql:", "jdbc:postgresql://%s:%s/%s", 5432),
+	MYSQL("com.mysql.jdbc.Driver", "jdbc:mysql:", "jdbc:mysql://%s:%s/%s", 3306);
 	
 	private final String name;
+	private final String urlScheme;
+	private final String urlFormat;
+	private final int defaultPort;
 	
 	/**
 	 * Every constant needs an entry here, or getDataSourceManagerConstructor returns null for it.
@@ -38,8 +47,11 @@
 		constructors.put(MYSQL, MySqlDataSourceManager.class);
 	}
 	
-	private DataSourceDriver(String name) { 
+	private DataSourceDriver(String name, String urlScheme, String urlFormat, int defaultPort) { 
 		this.name = name; 
+		this.urlScheme = urlScheme;
+		this.urlFormat = urlFormat;
+		this.defaultPort = defaultPort;
 	} 
 	
 	/**
@@ -83,6 +95,53 @@
 	public String getName() {
 		return this.name;
 	}
+	
+	/**
+	 * 
+	 * @return The prefix every connection URL for this driver starts with
+	 */
+	public String getUrlScheme() {
+		return this.urlScheme;
+	}
+	
+	/**
+	 * 
+	 * @return The port the database server listens on unless configured otherwise
+	 */
+	public int getDefaultPort() {
+		return this.defaultPort;
+	}
+	
+	/**
+	 * Checks whether a JDBC connection URL
+	 * is meant for this driver
+	 * 
+	 * @param url
+	 * @return true if the url starts with this driver's URL scheme
+	 */
+	public boolean acceptsUrl(String url) {
+		// Case-sensitive, like equals(String); a null url gives false.
+		return url != null && url.startsWith(this.urlScheme);
+	}
+	
+	/**
+	 * Builds a JDBC connection URL for this driver
+	 * 
+	 * @param host
+	 * @param port
+	 * @param database the database name, or the SID for Oracle
+	 * @return The connection URL
+	 */
+	public String buildUrl(String host, int port, String database) {
+		if(host == null || database == null) {
+			throw new IllegalArgumentException("Host and database are required");
+		}
+		if(port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid port: " + port);
+		}
+		// The port is passed as a string so the default locale cannot change its digits.
+		return String.format(this.urlFormat, host, String.valueOf(port), database);
+	}
 
 	/**
 	 * 
@@ -96,4 +155,17 @@
 		// An unknown or null name yields null, so callers must check the result.
 		return null;
 	}
+	
+	/**
+	 * 
+	 * @param url a JDBC connection URL
+	 * @return Returns the enum whose driver accepts the url
+	 */
+	public static DataSourceDriver getByUrl(String url) {
+		for(DataSourceDriver d : values()) {
+			if(d.acceptsUrl(url)) return d;
+		}
+		// An unrecognised or null url yields null, so callers must check the result.
+		return null;
+	}
 }
